The store map falls out of step with its search results as the user pans. When an area has no stores, the whole map is wiped, including the marker for the user's own position. When a store is returned again, its pin gets a new number but keeps the position, title and price text of the first result, even if the info window is open. If a result lists a product twice, one of its pins can stay behind. Each result should leave exactly its own stores pinned, with current details, and never touch the user's marker.

The map side of onTaskSuccess takes a StoreMapResponse and tries to match its stores to the pins already on the map. The idea is sound: a product that is still in view keeps its Marker, so the pin does not blink on every camera move. What goes wrong is which object survives the match, and how the empty case is handled.

When markers is not empty, the present code calls findMarkerById for each returned store and, on a hit, puts the old MarkedProductInfo into the merged list. The freshly returned one is dropped. Its only influence is its place in the result, which becomes the old entry's index. Whatever else the server sends for that product is thrown away.

The drawing loop then follows from that choice. An entry for which isSelected is true only gets a new icon through setIcon. Its position, title and snippet are never set again, so they remain as they were when the Marker was created. Even if the loop did set them, it would read them from the old entry, so both halves have to change together.

Take product 7 with a description and a price of 100, returned third at first and then returned first with a price of 80. Today the pin's number changes from 3 to 1, while its snippet still starts with 7:100. With the new lines the entry in markers is the second one, the number is 1 and the snippet starts with 7:80. If the title or coordinates differ, they follow as well.

The empty case is harsher. With no stores, the code clears the list and then calls googleMap.clear(), which removes everything drawn on the map. The comment there admits that this includes the user marker added in onMyLocationChange. That marker is probably drawn only for the first position, so one pan over an empty area most likely loses it for the rest of the screen's life.

I considered keeping googleMap.clear() and drawing the user marker again afterwards. That needs a remembered point and a second place that builds the same marker, all to repair something that need not be destroyed. Removing only the Markers that belong to stores is simpler, and markers already holds them. A small method, removeStoreMarkers, does this and empties the list.

That is only safe if markers really knows every store pin, and today it may not. Suppose a first result lists product 7 twice. Both entries get their own Marker. If the next result has product 7 once, findMarkerById returns the first entry, and containsMarkerId finds id 7 in the merged list for both old entries, so neither is removed. The second pin stays on the map with no entry behind it. So far a later empty result would sweep it away through clear(); without that call it would stay for good.

So I make the matching consume what it uses. For each returned store I look up a placed entry, take it out of markers, and hand its Marker to the new entry. When the loop ends, whatever remains in markers has no counterpart in the result and is removed. In the example, the first old entry for product 7 is taken and the second is left over, so its pin goes. If the id comes twice again, each entry takes one Marker.

This also makes the separate branch for an empty markers list unnecessary. With nothing placed, every lookup returns null, each store simply gets its index, and there is nothing to remove. The containsMarkerId check loses its purpose too, since being left over answers the same question. The lookup stays a linear search, which is no worse than the nested searches it replaces.

The new entry has to be marked as placed when it inherits a Marker, because the drawing loop decides by isSelected. I call select() on it right after setMarker, the same flag the other branch sets before adding a pin. Entries without a predecessor are untouched there and go through the existing path that builds MarkerOptions. I still have to check that a freshly parsed entry starts unselected, but the present code already relies on that.

Because matching now takes entries out of markers, I store a copy of the returned list rather than the list itself. Otherwise the next result would empty a list that still belongs to an earlier response. The copy costs little and keeps the bookkeeping private to this class.

In the branch for reused pins I set position, title and snippet next to the icon. An info window that is already open is drawn from the content at the time it was shown, so changing the snippet alone would leave the old text on screen. If isInfoWindowShown() is true I call showInfoWindow() again. Closed windows stay closed, so nothing pops up by itself.

The snippet is now needed in two places, and its format matters: onInfoWindowClick splits it on colons and parses the first field as the product id. I therefore move the formatting into one method, buildSnippet, with exactly the same pattern and the same single space for an empty description. Two copies could drift apart. The comment in onInfoWindowClick names the place that writes the id, so it has to name the new one. The file header and the comment on markers also describe the old scope and need a touch. Outside the map branch nothing calls for change: the listener for the map's keyword box calls loadStoreMap(false), and that entry point keeps its signature.

A test should pin down four results in a row on a map with a user marker. The first has products 5 and 7; the second has 7 with a new price and then 9, and must leave the pin of 7 as the same Marker, numbered 1 with the new text, with 5 gone and 9 added. The third lists 7 twice, and the fourth is empty: after it no store pin may remain and the user marker must still be there. A further case should hold the info window of 7 open across the second result and expect the new price in it.

@@ -4,7 +4,8 @@
  * TFSearchStoreParam, and onTaskSuccess fills storeList ten stores per page, clearing it when page
  * 0 arrives. The nav bar and pull-to-refresh callbacks change those fields and reload. For the
  * map, each camera move posts a TFStoreMapParam built from the camera centre and two visible
- * corners, and the returned stores are reconciled by product id with the markers already placed.
+ * corners, and the returned stores are reconciled by product id with the markers already placed:
+ * a store seen before keeps its marker but shows the new details, and the user marker is left alone.
  * Startup either waits for a location fix or, with location off, loads a default city and offers
  * the location settings, whose result returns through onActivityResult with request code 1.
  */
@@ -129,7 +130,7 @@
 	 */
 	private List storeList;
 	/**
-	 * 覆盖物列表，用来存储添加到地图上的覆盖物,也用来动态更新Marker图标.
+	 * 覆盖物列表，用来存储添加到地图上的商铺覆盖物(不含用户位置标记),也用来动态更新Marker的图标、位置和文字.
 	 */
 	private List markers;
 	/**
@@ -542,60 +543,45 @@
 			MarkedProductInfo markedProductInfo;
 			if (stores != null && stores.size() > 0)
 			{
-				// On the first map result every store is new, so each just gets a 1-based index
-				// that is later drawn on its icon.
-				if (markers.size() == 0)
+				// 复用已有的标记，并移除不再出现的标记
+				// Every store keeps the details of this result and gets a 1-based index in server
+				// order. If its product is already on the map, it takes over that entry's Marker. A
+				// taken entry leaves markers, so no Marker is handed out twice.
+				for (int i = 0; i < stores.size(); i++)
 				{
-					for (int i = 0; i < stores.size(); i++)
+					markedProductInfo = (MarkedProductInfo) stores.get(i);
+					markedProductInfo.setIndex(i + 1);
+					MarkedProductInfo placed = findMarkerById(markedProductInfo.getProductId());
+					if (placed != null)
 					{
-					    ((MarkedProductInfo) stores.get(i)).setIndex(i + 1);
+						markers.remove(placed);
+						markedProductInfo.setMarker(placed.getMarker());
+						markedProductInfo.select();
 					}
 				}
-				else
-				{
-					// 复用已有的标记，并移除不再出现的标记
-					List store = new ArrayList();
-					// For a product already on the map, the existing entry is kept so its Marker
-					// is reused; otherwise the new entry is taken. Either way the index follows
-					// the new server order.
-					for (int i = 0; i < stores.size(); i++)
-					{
-						markedProductInfo = findMarkerById(((MarkedProductInfo) stores.get(i)).getProductId());
-						if (markedProductInfo != null)
-						{
-							markedProductInfo.setIndex(i + 1);
-							store.add(markedProductInfo);
-						}
-						else
-						{
-							markedProductInfo = (MarkedProductInfo) stores.get(i);
-							markedProductInfo.setIndex(i + 1);
-							store.add(markedProductInfo);
-						}
-					}
-					// Any old entry whose product id is missing from the merged list has its map
-					// marker removed, because it is not carried over into markers.
-					for (int i = 0; i < markers.size(); i++)
-					{
-						if (!containsMarkerId(store, ((MarkedProductInfo) markers.get(i)).getProductId()))
-						{
-						    ((MarkedProductInfo) markers.get(i)).getMarker().remove();
-						}
-					}
-					stores = store;
-				}
-				// markers now holds exactly the merged list, in server order.
-				markers = stores;
+				// The entries still left in markers have no store in this result.
+				removeStoreMarkers();
+				// markers now holds exactly this result, in server order. It is a copy, because the
+				// next result takes entries out of it.
+				markers = new ArrayList(stores);
 				for (int i = 0; i < markers.size(); i++)
 				{
 					MarkedProductInfo marker = (MarkedProductInfo) markers.get(i);
-					// Entries already flagged by isSelected own a Marker, so only their icon is
-					// redrawn with the new index. The rest are flagged with select() and get a new
-					// Marker added to the map.
+					// Entries already flagged by isSelected own a Marker, which is brought up to
+					// date with the new index and details. The rest are flagged with select() and
+					// get a new Marker added to the map.
 					if (marker.isSelected())
 					{
 						Bitmap store = BitmapFactory.decodeResource(getResources(), R.drawable.store_marker);
 						marker.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawIndex(store, marker.getIndex())));
+						marker.getMarker().setPosition(new LatLng(marker.getRating(), marker.getSalePrice()));
+						marker.getMarker().setTitle(marker.getProductName());
+						marker.getMarker().setSnippet(buildSnippet(marker));
+						// An open info window keeps its old content until it is shown again.
+						if (marker.getMarker().isInfoWindowShown())
+						{
+							marker.getMarker().showInfoWindow();
+						}
 					}
 					else
 					{
@@ -607,19 +593,16 @@
 						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.store_marker);
 						BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ImageUtils.drawIndex(bitmap, marker.getIndex()));
 						options.icon(bitmapDescriptor);
-						// Packs the marker data as "id:subtitle:detail". An empty detail becomes a
-						// single space. onInfoWindowClick reads the id back from the first field.
-						options.snippet(String.format("%s:%s:%s", marker.getProductId(), marker.getPrice(), marker.getDescription().length() > 0 ? marker.getDescription() : " "));
+						options.snippet(buildSnippet(marker));
 						marker.setMarker(googleMap.addMarker(options));
 					}
 				}
 			}
 			else
 			{
-				// An empty or missing result clears both the tracking list and everything drawn on
-				// the map, including the user marker added in onMyLocationChange.
-				markers.clear();
-				googleMap.clear();
+				// An empty or missing result removes the store markers only. The user marker added
+				// in onMyLocationChange stays on the map.
+				removeStoreMarkers();
 			}
 		}
 	}
@@ -833,7 +816,7 @@
 	public final void onInfoWindowClick(Marker marker)
 	{
 		String titleString = marker.getSnippet();
-		// The snippet's first colon-separated field is the product id written in onTaskSuccess.
+		// The snippet's first colon-separated field is the product id written by buildSnippet.
 		String[] markerTitlePair = titleString.split(":");
 		Intent intent = new Intent(activity, TFStoreDetailActivity.class);
 		intent.putExtra("storeIdKey", Integer.parseInt(markerTitlePair[0]));
@@ -931,22 +914,26 @@
 	}
 
 	/**
-	 * Check whether the list contains a marker with the given id
-	 */
-	private static boolean containsMarkerId(List markers, int id)
-	{
-		// Linear search by product id over the given list; a null or empty list gives false.
-		if (markers != null && markers.size() != 0)
-		{
-			for (int i = 0; i < markers.size(); i++)
-			{
-				if (((MarkedProductInfo) markers.get(i)).getProductId() == id)
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Remove the markers of all stores in the markers list from the map and empty the list
+	 */
+	private void removeStoreMarkers()
+	{
+		// Each Marker is removed on its own, since clearing the map would take the user marker too.
+		for (int i = 0; i < markers.size(); i++)
+		{
+			((MarkedProductInfo) markers.get(i)).getMarker().remove();
+		}
+		markers.clear();
+	}
+
+	/**
+	 * Build the snippet text of a store marker
+	 */
+	private static String buildSnippet(MarkedProductInfo store)
+	{
+		// Packs the marker data as "id:subtitle:detail". An empty detail becomes a single space.
+		// onInfoWindowClick reads the id back from the first field.
+		return String.format("%s:%s:%s", store.getProductId(), store.getPrice(), store.getDescription().length() > 0 ? store.getDescription() : " ");
 	}
 
 	/**
@@ -954,8 +941,8 @@
 	 */
 	private MarkedProductInfo findMarkerById(int id)
 	{
-		// Searches the markers field rather than the merged list, and returns the first entry with
-		// that product id, or null.
+		// Searches the stores placed on the map, and returns the first entry with that product id,
+		// or null.
 		if (markers != null && markers.size() != 0)
 		{
 			for (int i = 0; i < markers.size(); i++)
